Zooming the sensor graph with the mouse wheel misbehaves. Zooming out widens the time axis, but the older readings have already been discarded, so the newly revealed part of the chart is empty. The span has no limits: repeated scrolling can shrink it below the axis refresh interval or grow it without bound, and a large span also keeps data for as long as it covers. Touchpads that send fractional scroll events zoom out on every tiny movement. Zooming should stay within sensible limits and show real recent history at every level.

The graph keeps one XYSeries per sensor and a single `windowSizeSeconds` value. That value does two jobs. It sets the visible span of the domain axis, both in `setWindowSize` and in the throttled axis move inside `addDataPoint`. It also sets the retention of the data, because the pruning loop at the end of `addDataPoint` drops every point older than `time - windowSizeSeconds`. Tying the two together is the root of the zoom problem. The chart only ever holds what the current span can show, so widening the span cannot reveal anything.

Here is a concrete case. The window is at its default of 5 seconds and data has been flowing until t = 100 s, so each series holds points from about 95 s onwards. One notch of wheel-down calls `setWindowSize(10)`, and the axis becomes 90 to 100. The left half of the plot is blank because those points were removed long ago. It only fills in as new data arrives, by which time the user has probably scrolled again. Wheel-down looks broken even though the axis itself moved correctly.

The span is also unbounded in both directions. Ten notches down from 5 s gives 5 × 2^10 = 5120 s. Since retention follows the span, the series then grow for well over an hour of readings on eight channels, with no upper limit if the user keeps scrolling. Ten notches up gives 5 / 1024 ≈ 0.0049 s. That is far below the 0.02 s throttle in `addDataPoint`, so the axis can trail the newest sample by several spans, and the latest points sit off the right edge of the plot.

The wheel handler has its own flaw. It takes `e.getWheelRotation()` and treats anything that is not negative as a zoom out. High-resolution touchpads deliver many events whose whole-notch rotation is 0 and which only carry a fractional precise rotation. Each of those events falls into the `else` branch and doubles the span, so a gentle two-finger scroll zooms out several levels at once.

My fix separates retention from the visible span and bounds the span. I introduce a default, minimum and maximum span. The default stays at 5 seconds, so the opening behaviour is unchanged. I choose the minimum as the default divided by 8 (0.625 s) and the maximum as the default times 16 (80 s). Because the wheel only ever halves or doubles, those bounds are exact powers of two away from the default. Scrolling to either limit and back therefore lands on 5 s again, rather than drifting onto some other ladder of values as an arbitrary bound like 0.5 would cause. The minimum stays comfortably above the 0.02 s axis refresh interval. The maximum is a fixed cap on how much data the series retain.

`setWindowSize` clamps its argument into that range. It is public, so a caller outside the wheel handler that passes a value beyond the bounds now gets the nearest bound rather than the raw value. I think that is the intended contract for a display span, and the note states it. A NaN argument is ignored, because it would survive `Math.min`/`Math.max` and poison both the axis range and the pruning comparison. Infinity simply clamps to the maximum.

Pruning in `addDataPoint` now keeps everything newer than `time - MAX_WINDOW_SECONDS`, whatever the current span is. Zooming out at any level up to the cap therefore shows real readings straight away. Zooming in and back out loses nothing either, because the points behind a narrow span are still in the series. Redoing the first example under the new code, at t = 100 s with data flowing the whole time, the series hold points from 20 s onwards. Wheel-down to 10 s shows the full 90 to 100 s stretch immediately, and going on to 80 s shows 20 to 100 s, all populated. Ten notches down from the default now stops at 80 s instead of 5120 s, and ten notches up stops at 0.625 s instead of about 0.0049 s.

There is a cost. At the default zoom the series now hold up to 80 s of data rather than 5 s, roughly sixteen times as many points. The plot clips everything outside the axis range, so drawing stays proportional to what is visible plus a bounded amount of culling work. The cap keeps memory bounded, which it is not today once someone scrolls out. I prefer this to the obvious alternative of pruning by the current span and accepting blank areas after zooming out, because that leaves the reported problem in place. Retaining an unlimited history is also worse, since the sensor stream runs indefinitely.

For the wheel, an event with zero whole notches now returns early. It leaves the span alone, and both branches that follow see only genuine notches. I keep whole-notch stepping rather than accumulating the precise rotation. Accumulation would add state to the listener and change how a regular mouse wheel feels, and this is a correctness fix, not a redesign of the zoom gesture.

Both the zoom path and the data path currently set the domain axis with `setLowerBound` followed by `setUpperBound`. That is two separate axis changes, each notifying the chart, with an intermediate range in between. When zooming in while no data has arrived for a while, the new lower bound can lie past the old upper bound, and the axis briefly takes a made-up one-second range before the second call fixes it. Since I am touching both places anyway, I route them through one private helper that sets both bounds with a single `setRange(lower, upper)` call. The clamp guarantees the span is positive, so the lower bound is always strictly below the upper bound, as `setRange` requires. The resulting axis range is the same as before, with one change event instead of two.

The class comment and the pruning comment describe the window as the only thing that limits data, so I update both to say that the series keep enough for the widest zoom level. The constructor now initialises from the default constant instead of a bare 5. Nothing public changes shape. The constructor signature, `addDataPoint` and `setWindowSize` keep their signatures, and the content pane is still the `ChartPanel` whose plot holds the same XYSeriesCollection. The test that digs the dataset out through `getContentPane()` keeps working. Unless it waits more than five seconds and expects pruning, which seems unlikely for a unit test, it sees the same points.

A test should pin down several behaviours. `setWindowSize` with a very large value leaves the domain axis span at the maximum, and with a tiny or negative value at the minimum. Halving from the default three times and doubling back returns exactly to 5 s. Points older than the current span but within the maximum survive a call to `addDataPoint`, while points older than the maximum are removed. A wheel event with rotation 0 leaves the axis range untouched. The time-dependent cases are easiest to check through the axis range reported by the plot and the series item counts.

@@ -17,9 +17,17 @@
 
 /**
  * Plots up to eight sensor series against seconds since the window opened, over a sliding time
- * window.
+ * window. The window can be zoomed between a fixed minimum and maximum span, and the series keep
+ * enough data for the widest span so that zooming out shows recent history.
  */
 public class SensorGraph extends JFrame{
+	/** Visible time span when the graph opens, in seconds. */
+	private static final double DEFAULT_WINDOW_SECONDS = 5;
+	/** Narrowest span the wheel can zoom in to: three halvings of the default. */
+	private static final double MIN_WINDOW_SECONDS = DEFAULT_WINDOW_SECONDS / 8;
+	/** Widest span the wheel can zoom out to: four doublings of the default. Data is kept this long. */
+	private static final double MAX_WINDOW_SECONDS = DEFAULT_WINDOW_SECONDS * 16;
+
 	private double windowSizeSeconds;
 	private final XYSeries[] seriesArray;
 	private final XYPlot plot;
@@ -30,7 +38,7 @@
 	public SensorGraph(String title) {
 		super(title);
 
-		windowSizeSeconds = 5;
+		windowSizeSeconds = DEFAULT_WINDOW_SECONDS;
 		lastTime = 0;
 		startTime = System.currentTimeMillis();
 
@@ -71,8 +79,13 @@
 		chartPanel.addMouseWheelListener(new MouseWheelListener() {
 			@Override
 			public void mouseWheelMoved(MouseWheelEvent e) {
-				// Wheel up halves the visible span and wheel down doubles it.
+				// Wheel up halves the visible span and wheel down doubles it. Touchpads can report
+				// fractional scrolling as events with zero whole notches; those do not zoom at all
+				// instead of being treated as a zoom out.
 				int notches = e.getWheelRotation();
+				if (notches == 0) {
+					return;
+				}
 				if (notches < 0) {
 					setWindowSize(windowSizeSeconds / 2);
 				} else {
@@ -82,12 +95,24 @@
 		});
 	}
 
+	/**
+	 * Sets the visible time span. Values outside the supported range are clamped to the nearest
+	 * bound, and NaN is ignored.
+	 */
 	public void setWindowSize(double newWindowSizeSeconds) {
-		windowSizeSeconds = newWindowSizeSeconds;
+		if (Double.isNaN(newWindowSizeSeconds)) {
+			return;
+		}
+		windowSizeSeconds = Math.max(MIN_WINDOW_SECONDS, Math.min(MAX_WINDOW_SECONDS, newWindowSizeSeconds));
 		long currentTime = System.currentTimeMillis();
 		double time = (currentTime - startTime) / 1000.0;
-		plot.getDomainAxis().setLowerBound(time - windowSizeSeconds);
-		plot.getDomainAxis().setUpperBound(time);
+		moveTimeAxis(time);
+	}
+
+	private void moveTimeAxis(double time) {
+		// Set both bounds at once so the axis never passes through an intermediate range
+		// and the chart is only notified once.
+		plot.getDomainAxis().setRange(time - windowSizeSeconds, time);
 	}
 
 	public void addDataPoint(short[] sensorData) {
@@ -104,15 +129,16 @@
 
 		// The axis is moved at most every 0.02 s to limit redraws.
 		if(time - lastTime > 0.02) {//Move the time axis at most every 0.02s
-			plot.getDomainAxis().setLowerBound(time - windowSizeSeconds);
-			plot.getDomainAxis().setUpperBound(time);
+			moveTimeAxis(time);
 
 			lastTime = time;
 		}
 
 		for(XYSeries series : seriesArray){
-			// Remove old data points outside of the current window
-			while (series.getItemCount() > 0 && series.getX(0).doubleValue() < time - windowSizeSeconds) {
+			// Remove data points older than the widest zoom level, not the current window, so
+			// zooming out shows recent history instead of an empty stretch of axis.
+			double oldestKept = time - MAX_WINDOW_SECONDS;
+			while (series.getItemCount() > 0 && series.getX(0).doubleValue() < oldestKept) {
 				series.remove(0);
 			}
 		}
